The start test only checks that a reminder already due is committed once the book is opened. Two edge cases of that commit are never exercised. A reminder that falls due tomorrow must be left alone. Opening the same book a further time, after the reminder was committed and saved, must not commit it again. A double or early commit would silently corrupt every balance, so both cases should be pinned down.

The first test builds a book and adds one reminder, "Rent", due two days ago with no repeat and zero auto-commit days. It saves, calls start again, and checks two things: the transaction with the ID made of the reminder UUID, a dot and the due date exists, and the rows read "Checking 38000 38500", "Food 10500 10000", "Food:Fruit 1500 1500". So it covers only the plain case, where a reminder is past due and has never been committed. Since start() runs autoCommitReminders after every load, the two cases that matter are its boundaries. One is a reminder whose date has not come. The other is a reminder that a previous start already committed.

Both cases fit inside the existing test rather than a new one. The setup already has the accounts, the reminder and the save-and-restart sequence. A separate test would repeat all of it. Before the save, I add a second reminder, "Insurance", dated DateUtil.incrementDate(today, 0, 0, 1) with 2000 from Checking to Food. It has the same NONE repeat and zero auto-commit days, so with those settings it should not be committed today. After the second start I assert that no transaction exists under its UUID plus "." plus that date. The existing rows assertion then also shows it was not committed. If it had been, Checking would read 36000 and 38500 and Food would read 12500 and 10000. The arithmetic comment above the rows stays true, because only the 10000 rent is committed.

For the repeated start I follow the same close sequence the test already uses: book.stopSyncing() and book.getLocalStorage().save(), then start(bookDir) once more. After that third start the rent transaction must still be found, the insurance one must still be absent, and the rows must be identical to those after the second start. A getTxnByID lookup cannot count duplicates. A second commit would probably reuse the same ID, so the balances are the real check. A double commit of the rent would move Checking from 38000 to 28000 and Food from 10500 to 20500. The rows comparison catches that. I keep the expected rows in a local list so both assertions compare against the same values, and I give the second one a message saying no second commit happened.

The reminder due tomorrow is dated one day ahead rather than today. Today is the boundary the library probably treats as due, and the point here is a date that is clearly not yet due. I add no auto-commit days, which would widen the window and make the test depend on how that window is counted. The future-dated transaction "Later" stays three days ahead and is unaffected.

No existing assertion is loosened. The rows after the second start are checked exactly as before. Only the reminder lookups and the third start are new.

@@ -93,6 +93,15 @@
 		r.setAutoCommitDays(0);
 		r.setTransaction(newTxn(checking, due, "Rent", food, 10000L));
 		book.getReminderSet().addReminder(r);
+		// Due tomorrow with no days ahead, so no start today may commit it.
+		Reminder ahead = new Reminder(book);
+		ahead.setDescription("Insurance");
+		int notDue = DateUtil.incrementDate(today, 0, 0, 1);
+		ahead.setInitialDateInt(notDue);
+		ahead.setRepeat(Reminder.Repeat.NONE, 0);
+		ahead.setAutoCommitDays(0);
+		ahead.setTransaction(newTxn(checking, notDue, "Insurance", food, 2000L));
+		book.getReminderSet().addReminder(ahead);
 		assertNull(book.getTransactionSet().getTxnByID(r.getUUID() + "." + due), "not committed before the start");
 		// Stops syncing and saves before the second start, as TestBooks.reopen does when closing a
 		// book.
@@ -104,7 +113,18 @@
 		// Checking: 50000 - 1500 - 500 - 10000 = 38000, and 38500 without the future 500; Food
 		// holds the 500 and the committed 10000 but not its child's 1500, and its current balance
 		// leaves out the future 500.
-		assertEquals(List.of("Checking 38000 38500", "Food 10500 10000", "Food:Fruit 1500 1500"), rows(book));
+		assertNull(book.getTransactionSet().getTxnByID(ahead.getUUID() + "." + notDue), "reminder not yet due left uncommitted");
+		List<String> expected = List.of("Checking 38000 38500", "Food 10500 10000", "Food:Fruit 1500 1500");
+		assertEquals(expected, rows(book));
+
+		// A further start finds the rent already committed and must not commit it again, or
+		// Checking and Food would each move by another 10000.
+		book.stopSyncing();
+		book.getLocalStorage().save();
+		book = start(bookDir).getBook();
+		assertNotNull(book.getTransactionSet().getTxnByID(r.getUUID() + "." + due), "committed reminder kept");
+		assertNull(book.getTransactionSet().getTxnByID(ahead.getUUID() + "." + notDue), "still not due");
+		assertEquals(expected, rows(book), "no second commit of the due reminder");
 	}
 
 	@Test
